The announcement screen's group detail observer does everything inline inside one anonymous callback. It ignores null values, picks the error text with the fallback literal written in the middle of the call, copies the announcement list, feeds the adapter and toggles the empty label. This makes the flow hard to follow and awkward to reuse or test piece by piece.

Please split it into small named steps: response handling, error text, showing the list, and giving the adapter its own copy. Screen behaviour, texts and ordering must stay exactly as they are today.

Today `initTrendsView()` asks `mViewModel.getGroupDetail(businessId, String.valueOf(chatId), this)` for the detail and observes it with an anonymous `Observer<Response<GroupDetail>>`. All of the screen's logic sits in that `onChanged`.

It returns early on a null response. On failure, or on success without data, it calls `showErrorDialog` with either `response.getMsg()` or the literal "获取群公告失败～". Otherwise it reads `getBmsChatAnnouns()`, turns a null list into a new `ArrayList` or copies a non-null one into `setNewData`, and then sets `tvEmpty` to `VISIBLE` or `GONE` from `noticeAdapter.getData().isEmpty()`. Each step carries its own comment, so the callback reads like a small essay wrapped around four different decisions.

The awkwardness has several parts. The callback is the only place these decisions exist, so nothing else in the activity can show a list of notices or an error without duplicating that code. The ternary calls `response.getMsg()` twice. The fallback text is an anonymous literal buried in an argument.

There is also a layering issue. The rule that the adapter gets its own mutable copy is really about how the adapter stores rows, yet it lives in the activity's network callback.

I want `onChanged` to do nothing but delegate. The anonymous class stays as it is; I do not switch to a lambda or a method reference, because the file uses anonymous classes and I do not want to depend on the language level. It calls a private `onGroupDetail(Response<GroupDetail>)` that keeps the exact decision order:
- a null response returns without touching the screen;
- `!response.isSuccess() || response.getData() == null` shows the error dialog and returns;
- everything else goes to `showNotices(response.getData().getBmsChatAnnouns())`.

The conditions are copied verbatim, so which responses count as errors does not move.

The error text moves into a static `errorMessageOf(Response<GroupDetail>)`. It reads `getMsg()` once into a local and returns `DEFAULT_ERROR_MSG` when `TextUtils.isEmpty(msg)`, or the message otherwise. The literal becomes the constant `DEFAULT_ERROR_MSG`, declared private next to the extra keys and holding the same characters "获取群公告失败～". Reading the message once instead of twice makes no observable difference, assuming `getMsg()` is a plain getter, which it probably is on a response bean.

The list handling splits in two. The adapter gains `setNotices(List<Announs>)`, which does the null-to-empty and copy rule and then calls its inherited `setNewData`. `setNewData` is public on `BaseQuickAdapter`, so calling it from the subclass changes nothing.

The activity's `showNotices(List<Announs>)` then calls `noticeAdapter.setNotices(announs)` and sets `tvEmpty` from `noticeAdapter.getData().isEmpty()`. The existing rule stays: the empty label is read from the adapter after the data is replaced, never from the argument. The comment explaining that rule moves with it.

I considered another shape: pushing the empty label into the adapter as well, for example by handing the adapter the `TextView`. That would tie a view the activity owns to a static nested adapter and blur what `NoticeAdapter` is for. Its job is rendering rows with the group avatar, time, content and optional picture.

I also considered using `BaseQuickAdapter`'s own empty view instead of `tvEmpty`. That changes how the empty state looks and where it sits in the layout, so it is not a refactor. Keeping the label in the activity and only the copy rule in the adapter is the smallest split that puts each rule next to the thing it governs.

Two comments need mending. The header comment at the top of the file says "The observer fills the adapter from the detail". After the change the observer hands the response to `onGroupDetail()`, which shows an error or passes the announcements to `showNotices()`. The dependency on `noticeAdapter` and `tvEmpty` being set by `initStaticView()` still holds and stays in the sentence.

The inline comments inside `onChanged` move to the Javadoc of the new methods rather than being dropped, because they explain real rules. These are the null value being a no-op, the fallback text, the private mutable copy and reading the label after the update. The comment in `initTrendsView()` about `String.valueOf` and the lifecycle owner stays where it is, since that call does not change.

The imports need nothing new. `List` is still used in the two new signatures. `ArrayList` moves into the adapter's method. `TextUtils` is still used in `errorMessageOf` and in `convert`. `View` is still used for the visibility constants, and `Observer` is still used by the anonymous class.

Concrete cases check that nothing shifts. Take a response where `isSuccess()` is true, `getData()` is non-null and `getBmsChatAnnouns()` returns null. Today `setNewData(new ArrayList<Announs>())` runs, `getData().isEmpty()` is true, and `tvEmpty` becomes `VISIBLE`. Afterwards `showNotices(null)` calls `setNotices(null)`, which calls `setNewData(new ArrayList<Announs>())`, and the adapter is again empty, so `tvEmpty` is again `VISIBLE`.

Now take a response where `isSuccess()` is false and `getMsg()` returns null. Today `TextUtils.isEmpty(null)` is true and the dialog shows "获取群公告失败～". Afterwards `errorMessageOf` stores null in `msg`, the same check is true, and it returns `DEFAULT_ERROR_MSG`, which is that same string. If the message is "timeout", both versions show "timeout".

For a success carrying two announcements, today the adapter receives a new `ArrayList` holding both and `tvEmpty` becomes `GONE`. The same happens through `setNotices`, which still copies with `new ArrayList<>(announs)`, so later changes to the detail's list cannot reach the adapter.

Edge cases keep their behaviour. A null `Response` still changes nothing on screen, including leaving any earlier rows and label state untouched. A success with `getData() == null` still goes down the error path rather than showing an empty list, because the condition is unchanged. Since `onGroupDetail` is private and only the observer calls it, the order in which `initStaticView()` and `initTrendsView()` run still decides whether `noticeAdapter` and `tvEmpty` exist. The comment keeps saying so.

A test should pin down the mapping from response to screen now that it has a seam. Call `onGroupDetail` with null, with a failure with an empty and a non-empty message, with a success with null data, and with a success with a null, an empty and a two-item list. Check the dialog text, the adapter size and the label visibility.

A second test on `setNotices` should check that the adapter's list is not the same instance as the argument. It should also check that appending to the argument afterwards does not change `getData().size()`.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's announcements. start() puts the chat id, business id and group avatar URL into
  * the Intent, and initIntentData() reads them back. initStaticView() builds the list and its empty
- * label, and initTrendsView() asks ChatViewModel for the group detail. The observer fills the
- * adapter from the detail, so it depends on noticeAdapter and tvEmpty already being set by
- * initStaticView().
+ * label, and initTrendsView() asks ChatViewModel for the group detail. The observer hands each
+ * response to onGroupDetail(), which shows an error or passes the announcements to showNotices(),
+ * so it depends on noticeAdapter and tvEmpty already being set by initStaticView().
  */
 package com.belrelor.chatlib.core.view.activity;
 
@@ -47,6 +47,9 @@
     public static final String EXTRA_CHAT_ID = "chatId";
     public static final String EXTRA_BUSINESS_ID = "businessId";
     public static final String EXTRA_GROUP_IMG = "groupImg";
+
+    /** Shown when loading the group detail fails and the server sends no message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "获取群公告失败～";
 
     private int chatId;
     private String businessId;
@@ -99,26 +102,41 @@
         mViewModel.getGroupDetail(businessId, String.valueOf(chatId), this).observe(this, new Observer<Response<GroupDetail>>() {
             @Override
             public void onChanged(Response<GroupDetail> response) {
-                // A null value carries neither data nor an error message, so it changes nothing on
-                // screen.
-                if (response == null) {
-                    return;
-                }
-                // A failed response, or a successful one without data, shows the server message,
-                // or the fixed fallback text when that message is empty.
-                if (!response.isSuccess() || response.getData() == null) {
-                    showErrorDialog(TextUtils.isEmpty(response.getMsg()) ? "获取群公告失败～" : response.getMsg());
-                    return;
-                }
-                List<Announs> announs = response.getData().getBmsChatAnnouns();
-                // A null announcement list becomes an empty one, and a non-null list is copied.
-                // The adapter therefore gets its own mutable list rather than the detail's.
-                noticeAdapter.setNewData(announs == null ? new ArrayList<Announs>() : new ArrayList<>(announs));
-                // The empty label is read from the adapter after setNewData, so it matches exactly
-                // what the list now holds.
-                tvEmpty.setVisibility(noticeAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                onGroupDetail(response);
             }
         });
+    }
+
+    /**
+     * Turns one group detail response into what the screen shows. A null value carries neither
+     * data nor an error message, so it changes nothing on screen. A failed response, or a
+     * successful one without data, shows an error; otherwise the detail's announcements are shown.
+     */
+    private void onGroupDetail(Response<GroupDetail> response) {
+        if (response == null) {
+            return;
+        }
+        if (!response.isSuccess() || response.getData() == null) {
+            showErrorDialog(errorMessageOf(response));
+            return;
+        }
+        showNotices(response.getData().getBmsChatAnnouns());
+    }
+
+    /** The server message of a failed response, or the fixed fallback text when it is empty. */
+    private static String errorMessageOf(Response<GroupDetail> response) {
+        String msg = response.getMsg();
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    /**
+     * Puts the announcements into the list and shows the empty label when there are none. The
+     * empty label is read from the adapter after the update, so it matches exactly what the list
+     * now holds.
+     */
+    private void showNotices(List<Announs> announs) {
+        noticeAdapter.setNotices(announs);
+        tvEmpty.setVisibility(noticeAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** One announcement: the group avatar, its time, its text and its picture if it has one. */
@@ -128,6 +146,15 @@
         NoticeAdapter(String groupImg) {
             super(R.layout.item_chat_notice);
             this.groupImg = groupImg;
+        }
+
+        /**
+         * Replaces the rows with the given announcements. A null list becomes an empty one, and a
+         * non-null list is copied, so the adapter always gets its own mutable list rather than the
+         * detail's.
+         */
+        void setNotices(List<Announs> announs) {
+            setNewData(announs == null ? new ArrayList<Announs>() : new ArrayList<>(announs));
         }
 
         @Override
